The home financial-event schedule mixes up events that share a day number but fall in different months. With events on March 3, March 10 and April 3, the April event is listed in March's group for the 3rd, shows no day of its own, and no April label appears. Users can therefore read a payment as belonging to the wrong month. Every calendar date should get its own group under the right month label. A label should also appear when the same month number recurs in a different year, with its text still only the month number.

generateFinancialEventScheduleUiModel groups the entities by `it.occurredAtMs.toLocalDateByMs().dayOfMonth`. That key is a bare number from 1 to 31, so it identifies a day only while all events belong to one month. Once the list reaches into a second month, two unrelated dates can share a key and end up in one group.

The rest of the loop then trusts that group. It reads `firstDate` from element 0 and takes the month label from it, so every other entity in the group is filed under the first entity's month. The comment above the groupBy already describes this behaviour, but for a schedule the result is simply wrong: an event appears beside a date on which it does not happen.

Take events on Mar 3, Mar 3, Mar 10 and Apr 3 of one year. Today the keys are 3 and 10. The group for 3 holds both March events and the April one, so the output is label "3", three rows, and then the Mar 10 row. `month` stays at 3 throughout, so label "4" is never added. The April row is third in its group, and only the first row of a group shows its day, so nothing on screen tells the user that it is an April event. It also comes before Mar 10, which breaks the order in which the entities arrived.

Grouping by the whole date gives three keys for the same input: Mar 3, Mar 10 and Apr 3. The output becomes label "3", two Mar 3 rows, one Mar 10 row, label "4" and one Apr 3 row. The April row is now first in its own group, so it shows its day. Its group opened with a month label, so it skips the extra top space just as any other first row under a label does.

There is a related gap in the label check. It compares only `monthValue`, so two neighbouring dates in March of different years count as the same month. For Mar 28, 2024 followed by Mar 5, 2025, the present lines add label "3" once and put both dates beneath it. Fixing only the grouping key would leave that case wrong, and it is the same kind of mistake: part of a date is used where the whole one matters. I therefore compare a `YearMonth`, which makes the second date open a new label.

The label text stays the month number. For the two March dates this means two labels that both read "3". That is not a full description of the date, but it does separate the two months, and adding a year to the text would be a visible design decision that the problem does not call for. Within a single year, consecutive dates of one month still share one label, because their `YearMonth` values are equal.

The starting value changes with the type. At present 0 works because no month number equals it. `YearMonth` has no such natural spare value, so the variable starts as null. Null never equals a real `YearMonth`, which means the first group still always emits a label. An empty list still produces no groups, so it yields neither labels nor rows.

I considered a composite key of day, month and year, and also grouping by month first and then by day. The first rebuilds by hand what the date already is. The second would gather all dates of a month under one label even when the input comes back to that month later, which changes the order for reasons unrelated to this problem. Using the result of `toLocalDateByMs()` directly is the smallest key that says what is meant, and groupBy still keeps groups in the order each key is first seen.

I also decide against sorting the entities. The function follows the order it is given, and the past section may well arrive newest first. If a caller passes Mar 3, Apr 2 and another Mar 3, the two Mar 3 events are still gathered into the first group, as they are now. What ends is only the merging of different dates.

With the date as the key, every entity in a group has the same date, so the loop can use `eventDate` wherever it recomputes the date from the entity. This covers the day text in the PAST branch, the `isToday()` check in the FUTURE branch and the day text beside it. The values are the same, since each entity's own date is by definition the key of its group. Today's events keep the empty text and the WHITE900 colour. The benefit is that the label and the badge now come from one value and cannot disagree.

The approach depends on `toLocalDateByMs()` returning a value without a time of day. If it carried a time, two events at different hours of one day would land in separate groups. The name and the use of `dayOfMonth` and `monthValue` on the result suggest that it is probably a java.time `LocalDate`, whose equality is by year, month and day, but the declaration should be checked. `YearMonth` is in java.time as well, the same family as the `ChronoUnit` import already present, so it brings no new dependency.

A test should pass Mar 3, Mar 3, Mar 10 and Apr 3 and check the full sequence of rows, including label "4" and the visible day on the April row. A second case should use two March dates from different years and expect label "3" twice. A third should use two events at different hours of the same day and expect one group with one visible day, which also confirms the assumption about the key. The KDoc example has to change too, because its Apr 2 event never collides with a March day and so hides the case that matters.

@@ -29,37 +29,41 @@
 import com.telvolin.obnotra2.feature.home.financialevent.ui.HomeFinancialEventScheduleSectionUiModel
 import com.telvolin.bpl.resource.BplColor
 
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 import unnamed.StringDecoder
 
 /**
- * Returns month-label rows and item rows in one list, in the order the entities arrive. For
- * example, events on Mar 3, Mar 3, Mar 10 and Apr 2 give: label "3", two Mar 3 rows (only the
- * first shows its day, topSpace 0), one Mar 10 row (topSpace 16), label "4", then one Apr 2 row
- * (topSpace 0).
+ * Returns month-label rows and item rows in one list. Events are grouped by calendar date, and the
+ * dates keep the order in which they first arrive. For example, events on Mar 3, Mar 3, Mar 10 and
+ * Apr 3 give: label "3", two Mar 3 rows (only the first shows its day, topSpace 0), one Mar 10 row
+ * (topSpace 16), label "4", then one Apr 3 row (shows its day, topSpace 0).
+ *
+ * A new label is also added when the year changes but the month number does not. The label text is
+ * the month number alone in every case.
  */
 fun StateHolder<HomeFinancialEventUiState>.generateFinancialEventScheduleUiModel(
     sectionType: HomeFinancialEventScheduleSectionUiModel.SectionType,
     entities: List<FinancialEventTransactionEntity>,
 ): List<HomeFinancialEventScheduleSectionUiModel.ScheduleItemUiModel> {
-    // Starts at 0, which no monthValue (1 to 12) equals, so the first day group always emits a
-    // month label.
-    var month = 0
+    // Starts at null, which no YearMonth equals, so the first day group always emits a month label.
+    // The year is part of the comparison, so the same month of another year gets its own label.
+    var labeledMonth: YearMonth? = null
     val scheduleItems = mutableListOf<HomeFinancialEventScheduleSectionUiModel.ScheduleItemUiModel>()
-    // groupBy keeps groups in the order each key is first seen. The key is only the day of the
-    // month, so events with the same day number in different months fall into one group, and that
-    // group's month comes from its first entity.
+    // groupBy keeps groups in the order each key is first seen. The key is the whole date, so
+    // events with the same day number in different months stay in separate groups, and every
+    // entity of a group shares eventDate.
     entities.groupBy {
-        it.occurredAtMs.toLocalDateByMs().dayOfMonth
-    }.forEach { (_, financialEventTransactionEntities) ->
-        val firstDate = financialEventTransactionEntities[0].occurredAtMs.toLocalDateByMs()
+        it.occurredAtMs.toLocalDateByMs()
+    }.forEach { (eventDate, financialEventTransactionEntities) ->
+        val eventMonth = YearMonth.from(eventDate)
         // Records whether this day group opened with a month label, so the first row can skip the
         // extra top space that separates it from the previous day.
         var showsMonthLabel = false
-        if (month != firstDate.monthValue) {
-            month = firstDate.monthValue
-            scheduleItems.add(HomeFinancialEventScheduleMonthItemUiModel("$month"))
+        if (labeledMonth != eventMonth) {
+            labeledMonth = eventMonth
+            scheduleItems.add(HomeFinancialEventScheduleMonthItemUiModel("${eventMonth.monthValue}"))
             showsMonthLabel = true
         }
 
@@ -68,13 +72,13 @@
                 val (dateText, dateTextColor, circleColor) = when (sectionType) {
                     HomeFinancialEventScheduleSectionUiModel.SectionType.PAST -> {
                         Triple(
-                            first = financialEventTransactionEntity.occurredAtMs.toLocalDateByMs().dayOfMonth.toString(),
+                            first = eventDate.dayOfMonth.toString(),
                             second = BplColor.GRAY350,
                             third = BplColor.GRAY750
                         )
                     }
                     HomeFinancialEventScheduleSectionUiModel.SectionType.FUTURE -> {
-                        if (financialEventTransactionEntity.occurredAtMs.toLocalDateByMs().isToday()) {
+                        if (eventDate.isToday()) {
                             Triple(
                                 first = "",
                                 second = BplColor.WHITE900,
@@ -82,7 +86,7 @@
                             )
                         } else {
                             Triple(
-                                first = financialEventTransactionEntity.occurredAtMs.toLocalDateByMs().dayOfMonth.toString(),
+                                first = eventDate.dayOfMonth.toString(),
                                 second = BplColor.GREEN100,
                                 third = BplColor.GREEN100_15P
                             )
